Fragments with an XRecyclerView list have to wire pull-to-refresh and load-more themselves. Each one sets the load type, keeps its own page counter and checks the network. The shared load-state helpers also ignore the list. When a refresh or load-more fails, loadDataFail swaps the whole page for the error view, hiding rows the user can still see. A failed load-more leaves the page number one step too far, and an empty last page leaves load-more enabled. The base fragment should offer an opt-in way to bind a list so that it handles all of this consistently.

Today the base fragment knows about XRecyclerView in exactly one spot: refreshViewStatus, which ends the load-more or refresh animation depending on mLoadDataType. Everything else about a paged list belongs to the subclass. It has to install the recycler's loading listener and set mLoadDataType to LOAD_MORE or REFRESH before each request. It has to keep a page number somewhere, check the network, and remember to call refreshViewStatus after the response. None of that is specific to any one screen, and every list fragment repeats it.

The load-state helpers make it worse. loadDataFail always calls mLoadDataView.loadError(), and loadDataNoData always calls loadNoData(). That is the right answer for the first load of a page. For a gesture on a list that already shows rows, it is the wrong answer. If page three fails while the user scrolls, the error view takes over the screen, and the rows that loaded fine disappear behind it. If the server says there is nothing past the last page, the whole page flips to the empty state, although the list is not empty at all.

Page bookkeeping is also easy to get wrong. Say a fragment advances its counter before a load-more and the request fails. The next load-more then skips a page. A retry tapped on the error page goes through reloadData, which knows nothing about pages, so it refetches whatever page the counter is stuck on. And when the last page comes back empty, load-more stays on, so every scroll to the bottom fires another empty request.

My plan is an opt-in binding. A new protected method, bindRecyclerLoad(XRecyclerView recycler, boolean loadMoreEnabled), stores the recycler and whether load-more is wanted. It enables pull-to-refresh, sets load-more to the given flag, and installs a LoadingListener. On refresh, the listener sets mLoadDataType to REFRESH, resets the page to FIRST_PAGE and turns load-more back on if the binding asked for it. On load-more, it sets LOAD_MORE and advances the page. Both paths then go to a private requestPage, which does the same connectivity check and toast as reloadData. When offline, requestPage steps the page back after a load-more and ends the animation, so the spinner does not hang. When online, it calls getNetData().

The page lives in a protected mPageIndex field, so a subclass's getNetData override can read it directly when it builds the request. FIRST_PAGE is a public constant set to 1, the usual first page for these list APIs. I make the constant public like INIT, LOAD_MORE and REFRESH, so subclasses can compare against it.

I considered just changing the three load methods to call refreshViewStatus whenever mLoadDataType is not INIT. That would reach every existing fragment, including those that never asked for it. It would also change what loadDataFail shows for fragments that set LOAD_MORE themselves and expect the error view. Keying every new behaviour off a bound recycler keeps the current fragments exactly as they are. When the bound-recycler field is null, the three load methods do what they do today.

With a recycler bound, the load methods behave like this. loadDataSuccess still calls loadSuccess on the load view, then ends the animation through a private finishBoundLoad. That helper calls refreshViewStatus with the bound recycler and then puts mLoadDataType back to INIT. loadDataFail, during a refresh or load-more, steps the page back if it was a load-more, ends the animation and shows a long toast. It returns without touching the load view, so the list stays on screen. During INIT, it falls through to the existing loadError. loadDataNoData, on a load-more, steps the page back, ends the animation and turns load-more off, because the list has reached its end. In every other case, it shows the no-data view as before and ends any running refresh animation.

Resetting mLoadDataType to INIT in finishBoundLoad matters. Without it, a later call such as an error-page retry would still carry a stale REFRESH. loadDataFail would then take the keep-the-list branch on a page that has no list, and a second refreshViewStatus would fire. It also makes a subclass's own extra call to refreshViewStatus after the bound helpers have run harmless, because INIT makes it do nothing. If a subclass calls refreshViewStatus before loadDataSuccess, the recycler gets two completion calls. Probably that is harmless in XRecyclerView, but the point still has to be checked for such fragments.

reloadData is the initial and retry path. With a bound recycler, it now starts from scratch: mLoadDataType goes to INIT, the page goes to FIRST_PAGE, and load-more is re-enabled if the binding asked for it. That lets the error-page retry refetch the first page instead of whatever page the counter was left on. It also lets a list that earlier hit its end page further again. Because init() runs initView before initData, a subclass that binds in initView is bound before the first reloadData runs.

The gesture requests call getNetData() directly, without the loadStart() that reloadData does. A full-page loading state over a list being refreshed would hide the rows, and the recycler already shows its own spinner. The default getNetData still calls loadStart(), so an override that calls super brings back the overlay. That is for the subclass to decide. I note it in the method's comment rather than change getNetData.

onDestroyView has to let go of the recycler. The listener is an anonymous inner class that holds the fragment, and the recycler belongs to a view hierarchy that is being torn down. So I clear the listener and null the field next to the existing unbind, before super.onDestroyView(). After that, the load methods see no bound recycler and go back to plain behaviour. A fragment that rebuilds its view has to bind again, which the initView placement already gives it.

Two examples make this concrete. Take a bound list with pages one to three on screen, mPageIndex at 3. The user scrolls to the bottom, so mLoadDataType becomes LOAD_MORE and mPageIndex becomes 4. The request fails. Today, with a subclass that called loadDataFail, the error view would cover the list, and the counter it kept would still say 4. Now, mPageIndex returns to 3, loadMoreComplete ends the footer, a toast says the load failed, mLoadDataType is INIT again, and the list stays. Second case: the same scroll returns no rows. Today, loadDataNoData shows the empty page. Now, mPageIndex returns to 3, the footer ends, and load-more is switched off until the next refresh or retry.

The field comments need to follow the change. mLoadDataType's comment says subclasses set it before a request, which is no longer the whole story for a bound list. The class header should mention the binding, and the comment on getNetData's default should say how the gesture paths differ. Those are the only stale comments I find.

A test should pin down several things. A failed load-more leaves mPageIndex at its value before the gesture. A failed refresh or load-more never calls loadError on the load view. An empty load-more disables loading more, and the next refresh enables it again only when the binding asked for it. After any of the three load methods, mLoadDataType is INIT. Going offline during a gesture ends the animation and restores the page. And with nothing bound, all three load methods behave exactly as they do now.

@@ -6,7 +6,9 @@
  * initData() checks connectivity before handing off to getNetData(). Subclasses report results
  * through loadDataSuccess, loadDataFail and loadDataNoData, which update the view built by
  * getLoadDataView(). Subclasses must set mainView before using the title or load-view helpers,
- * since those do nothing or only log while it is null.
+ * since those do nothing or only log while it is null. A list fragment can bind its XRecyclerView
+ * through bindRecyclerLoad so that refresh, load-more, paging and the end of the list are driven
+ * by the same load-state helpers.
  */
 package cn.calvoro;
 
@@ -48,6 +50,11 @@
     public static final int LOAD_MORE = 1;//加载更多
     public static final int REFRESH = 2;//刷新
     /**
+     * Page number used for the first request, after every refresh and on retry when a recycler is
+     * bound through bindRecyclerLoad.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
      * Static, so one handler is shared by every instance; the no-argument constructor binds it to
      * the looper of the thread that first loads this class.
      */
@@ -55,9 +62,26 @@
     protected BaseActivity mBaseActivity;
     /**
      * Subclasses set this before a request so that refreshViewStatus knows which recycler
-     * animation to end when the data arrives.
+     * animation to end when the data arrives; for a recycler bound through bindRecyclerLoad it is
+     * set by the gestures and returned to INIT once the result has been reported.
      */
     protected int mLoadDataType = 0;// 0:初始化、1:加载更多、2:刷新
+    /**
+     * Page the next request should fetch. Maintained only for a bound recycler: reset to
+     * FIRST_PAGE on refresh and retry, advanced on load more, and stepped back when a load-more
+     * request fails, runs offline or returns nothing.
+     */
+    protected int mPageIndex = FIRST_PAGE;
+    /**
+     * Recycler whose pull-to-refresh and load-more gestures this fragment drives; null unless
+     * bindRecyclerLoad was called, and cleared in onDestroyView.
+     */
+    private XRecyclerView mBoundRecycler;
+    /**
+     * Whether the bound recycler should load more at all; refresh and retry re-enable loading
+     * more only when this is true.
+     */
+    private boolean mBoundLoadMore;
     protected View mainView;
     /**
      * Cleared in onActivityCreated and set only after super.onDestroy() returns; read through
@@ -326,6 +350,11 @@
             // hierarchy is destroyed.
             mUnbinder.unbind();
         }
+        if (mBoundRecycler != null) {
+            // The listener holds this fragment, so it is detached together with the view.
+            mBoundRecycler.setLoadingListener(null);
+            mBoundRecycler = null;
+        }
         super.onDestroyView();
     }
 
@@ -356,7 +385,12 @@
     private void reloadData() {
         // Offline, it shows a long toast plus the no-network state; online, it shows the loading
         // state and calls getNetData(). The same method serves as the retry action on the error
-        // page.
+        // page. A bound list always starts over from the first page here.
+        if (mBoundRecycler != null) {
+            mLoadDataType = INIT;
+            mPageIndex = FIRST_PAGE;
+            mBoundRecycler.setLoadingMoreEnabled(mBoundLoadMore);
+        }
         if (!NetWorkUtils.isConnected(getActivity())) {
             ToastUtils.showLongToast(getActivity(), "未连接到网络.");
             if (mLoadDataView != null) {
@@ -428,6 +462,64 @@
         } else if (mLoadDataType == REFRESH) {
             recycler.refreshComplete();
         }
+    }
+
+    /**
+     * 绑定下拉刷新和加载更多
+     * Refresh and load-more gestures set mLoadDataType and mPageIndex, check the network and call
+     * getNetData() directly, without showing the full-page loading state; the loadData methods
+     * then end the recycler animation. Bind in initView so the first load is already bound.
+     */
+    protected void bindRecyclerLoad(XRecyclerView recycler, boolean loadMoreEnabled) {
+        mBoundRecycler = recycler;
+        mBoundLoadMore = loadMoreEnabled;
+        mPageIndex = FIRST_PAGE;
+        recycler.setPullRefreshEnabled(true);
+        recycler.setLoadingMoreEnabled(loadMoreEnabled);
+        recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mLoadDataType = REFRESH;
+                mPageIndex = FIRST_PAGE;
+                if (mBoundRecycler != null) {
+                    mBoundRecycler.setLoadingMoreEnabled(mBoundLoadMore);
+                }
+                requestPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mLoadDataType = LOAD_MORE;
+                mPageIndex++;
+                requestPage();
+            }
+        });
+    }
+
+    /**
+     * 请求当前页数据
+     */
+    private void requestPage() {
+        if (!NetWorkUtils.isConnected(getActivity())) {
+            ToastUtils.showLongToast(getActivity(), "未连接到网络.");
+            if (mLoadDataType == LOAD_MORE) {
+                mPageIndex--;
+            }
+            finishBoundLoad();
+            return;
+        }
+        getNetData();
+    }
+
+    /**
+     * 结束绑定列表的刷新或加载更多动画
+     */
+    private void finishBoundLoad() {
+        if (mBoundRecycler != null) {
+            refreshViewStatus(mBoundRecycler);
+        }
+        // Back to INIT so a later retry or a second refreshViewStatus call changes nothing.
+        mLoadDataType = INIT;
     }
 
     /**
@@ -458,17 +550,39 @@
         if (mLoadDataView != null) {
             mLoadDataView.loadSuccess();
         }
+        if (mBoundRecycler != null) {
+            finishBoundLoad();
+        }
     }
 
     protected void loadDataFail() {
+        if (mBoundRecycler != null && mLoadDataType != INIT) {
+            // A failed refresh or load-more keeps the rows already shown instead of the error page.
+            if (mLoadDataType == LOAD_MORE) {
+                mPageIndex--;
+            }
+            finishBoundLoad();
+            ToastUtils.showLongToast(getActivity(), "加载失败，请重试.");
+            return;
+        }
         if (mLoadDataView != null) {
             mLoadDataView.loadError();
         }
     }
 
     protected void loadDataNoData() {
+        if (mBoundRecycler != null && mLoadDataType == LOAD_MORE) {
+            // An empty next page means the list has ended; loading more stays off until refresh.
+            mPageIndex--;
+            finishBoundLoad();
+            mBoundRecycler.setLoadingMoreEnabled(false);
+            return;
+        }
         if (mLoadDataView != null) {
             mLoadDataView.loadNoData();
+        }
+        if (mBoundRecycler != null) {
+            finishBoundLoad();
         }
     }
 
